The live engine screen does not keep its readings tied to the vehicle picked in the spinner. After a switch, a reply still on its way for the old vehicle can land under the new vehicle's name. The old vehicle's numbers stay on screen until fresh ones arrive. A slow server gets a new request every 5 seconds even while the previous one is still pending. Launching with no network can stack several no-connection dialogs. Polling also keeps ticking in the background after the screen is left.

The wanted behaviour:
- There is exactly one request chain at a time, and it is for the selected vehicle.
- Replies for a vehicle that is no longer selected are ignored.
- Old readings are shown as "--" when switching to another vehicle.
- Polling stops while the screen is paused and resumes afterwards.

Today polling is driven by a scheduler that fires every 5 seconds. Each tick calls `getretrodata`, which builds a Retrofit call and enqueues it. The only gate is the `checker` flag. Nothing records which vehicle the running scheduler belongs to. Nothing records whether a request is still outstanding. The enqueued call is not kept anywhere it could later be reached.

Three problems follow from that. First, when the user picks another vehicle, `onItemSelected` shuts the old scheduler down. Shutting down does not touch an already enqueued call. Its `onResponse` still runs later and passes that vehicle's values to `dataUpdate`, while the spinner title already shows the new vehicle's name. Second, a reply that takes longer than 5 seconds does not hold back the next tick, so requests pile up against a slow server. Third, between a switch and the first reply for the new vehicle, the views keep showing the previous vehicle's numbers and status.

The start-up path adds a fourth problem. `initComponent` calls `startUpdate` for position 0. `onResume` calls it again for the selected position, which is still 0. The spinner probably also delivers its first `onItemSelected` once it is laid out, which is a third call. With a network this only replaces the scheduler twice. Without a network, each call shows its own non-cancellable `NoConnection` dialog. Each of those dialogs starts its own timer when it is dismissed. On top of that, `onPause` only clears `checker`, so a scheduler keeps firing idle ticks while the activity is in the background.

I want `startUpdate` to be idempotent per vehicle and to own the whole switch. I will keep the mobile the live scheduler polls in `pollingMobile`. When the scheduler exists, is not shut down, and polls the same mobile, `startUpdate` returns at once. That collapses the three launch calls into one, and it makes `onResume` after a plain launch a no-op. When the mobile differs, `startUpdate` first stops the current polling, meaning it shuts down the scheduler and cancels the outstanding request. Only then does it start again. Because of that, the `scheduler.shutdown()` block in `onItemSelected` becomes redundant, and I replace it with a comment saying `startUpdate` handles it.

For overlapping and stale replies, the enqueued call is stored in a volatile `pendingCall` before `enqueue`. A tick sends nothing while `pendingCall` is set. Both callbacks first decide whether the call is still current, then release the slot, and only then act. A call is current when three things hold: it is still the `pendingCall`, it was not cancelled, and its mobile equals `pollingMobile`. Release only clears `pendingCall` if it still holds this very call.

The order of those steps matters. The old scheduler's last tick may run concurrently with a switch. Because `shutdown` lets a running tick finish, that tick could store a call for the old mobile after the cancel has already cleared the slot. If a non-current reply did not release the slot, every later tick would see `pendingCall` set and stay silent forever. Releasing unconditionally when the call still holds the slot avoids that deadlock.

A related corner case exists but is only transient. The stale store could briefly overwrite the new scheduler's first call. That first reply is then ignored, and the next tick recovers.

Cancelling matters for the failure path. An OkHttp call that is cancelled while in flight reports through `onFailure`. Under the present lines, that would clear `checker` and show the "Something went wrong" alert. With the current-call check in place, a cancelled or replaced call returns early from `onFailure`, so a vehicle switch or a pause raises no alert and does not stop polling. Genuine failures of the current request still log, clear `checker` and show the alert exactly as before.

I considered gating ticks on `checker` alone, for example by clearing it on switch. `checker` already means "paused or errored", and `onStart`/`onResume` set it back blindly. Overloading it would let a resume race a switch. A separate notion of "which vehicle, which call" is the cleaner state. I also considered calling `shutdownNow` everywhere. That interrupts the tick thread but still does nothing about a call OkHttp already owns, so the explicit cancel is needed regardless.

For the display, I keep `shownMobile`, the mobile whose reply last reached `dataUpdate`. It is set in `onResponse` just before `dataUpdate`. When `startUpdate` switches to a different mobile, the reading and status texts are set to "--" and the last-update row is hidden. The status text is blanked too, so the previous vehicle's "Active" does not linger. The blanking happens in a small helper that looks the views up the same way `dataUpdate` does. Resuming on the same vehicle leaves the last readings in place, because `shownMobile` still matches.

The dialog gets the same one-at-a-time treatment. The showing `NoConnection` is kept in a field and cleared in its dismiss listener, so I do not need any dialog API beyond what the file already calls. `waitingMobile` records which vehicle to start once the dialog goes away. A second request while the dialog is up only updates `waitingMobile` and returns.

If a later request finds a network and starts polling directly, it clears `waitingMobile`, so the dismiss does not start a second scheduler. The dismiss listener still starts polling whatever the network state is by then; it simply uses the latest requested mobile rather than the one captured when the dialog opened. `onDestroy` clears `waitingMobile` so a dialog torn down with the window cannot start anything.

Lifecycle changes are small. `onPause` still clears `checker` but now also stops polling, so nothing ticks in the background. `onResume` finds no live scheduler and starts a fresh one for the selected vehicle. `onDestroy` keeps its `shutdownNow` and also cancels the pending request. Comments that describe the old behaviour need rewording: the scheduler field note, the `startTimer` note claiming a new request goes out on every tick, the `onResume` note about replacing the launch timer, and the `onPause` note about idle ticking.

Two worked examples make the change concrete. First, suppose vehicle A's request is in flight and the user picks B. Today the scheduler shuts down and a new one starts for B with a first request at delay 0. When A's reply comes back, its values fill the views under B's title, and B's reply overwrites them later. Under the new lines, the switch cancels A's call and the readings show "--". A's `onFailure` finds the call cancelled and returns without an alert. B's reply is then the first thing written.

Second, suppose the server takes 12 seconds per reply. Today the ticks at 0, 5 and 10 seconds each send a request. With the new lines, only the tick at 0 sends; the ticks at 5 and 10 find `pendingCall` set. The next request goes out on the tick at 15 seconds, after the first reply has released the slot.

A test should cover several behaviours. On launch with a network, exactly one scheduler polls the first vehicle. Resuming after a pause starts polling again. Selecting a different position blanks the readings. A response delivered for a call that was superseded leaves the views untouched. Launching without a network shows a single dialog.

@@ -75,9 +75,28 @@
     private Activity activity;
     private Spinner vehspin;
     /**
-     * Replaced on every startTimer call; onDestroy shuts down the last one.
+     * Replaced on every startTimer call; onPause, a change of vehicle and onDestroy shut it down.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Mobile of the vehicle the live scheduler polls, or null when no scheduler is polling. Ticks
+     * and replies for any other mobile are ignored.
+     */
+    private volatile String pollingMobile;
+    /**
+     * The request sent by the latest tick, or null once its reply or failure has arrived. While it
+     * is set, ticks send nothing, so requests never overlap.
+     */
+    private volatile Call<resp_vehicle_data> pendingCall;
+    /**
+     * Mobile whose readings are on screen, so a switch to another vehicle can blank them first.
+     */
+    private String shownMobile;
+    /**
+     * The no-connection dialog while it is up, and the vehicle to poll once it is dismissed.
+     */
+    private NoConnection noNetDialog;
+    private String waitingMobile;
     /**
      * Checked by each scheduled tick and by the Update loop. Clearing it stops fetches, but the
      * scheduler keeps ticking.
@@ -139,11 +158,8 @@
         // the bracketed vehicle part.
         TextView title_text = vehspin.findViewById(R.id.text1);
         title_text.setText(obdvehicle_array.get(pos).getName());
-        // Stops polling for the previous vehicle; startTimer would also shut it down before making
-        // a new one.
-        if(scheduler != null && (!scheduler.isShutdown() || !scheduler.isTerminated())){
-            scheduler.shutdown();
-        }
+        // startUpdate stops the previous vehicle's polling and its pending request itself, and
+        // leaves polling alone when the same vehicle is picked again.
         // Uses the callback's pos, which indexes obdvehicle_array directly.
         startUpdate(obdvehicle_array.get(pos).getMobile());
     };
@@ -177,34 +193,61 @@
 
     public void startUpdate(String mob){
         Log.d("##MOB##",mob);
+        // Launch reaches here from initComponent, onResume and the spinner's first selection. A
+        // scheduler that already polls this vehicle is left running instead of being restarted.
+        if (isPolling(mob)) {
+            return;
+        }
+        // Whatever polls now belongs to another vehicle or an ended session, and an in-flight
+        // request for it must not write to the views.
+        stopPolling();
+        // Readings of a different vehicle are blanked so they are never shown under this one.
+        if (shownMobile != null && !mob.equals(shownMobile)) {
+            clearReadings();
+            shownMobile = null;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // With an active network, polling starts at once. Otherwise a NoConnection dialog that
         // cannot be cancelled is shown, and polling starts when it is dismissed, whatever the
-        // network state is by then.
+        // network state is by then. Only one dialog is shown; further requests while it is up
+        // only change which vehicle it starts.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             Map<String, String> lastlocation_post = new HashMap<>();
             lastlocation_post.put("carId", mob);
+            waitingMobile = null;
             startTimer(mob);
         } else {
-            NoConnection no_net_dialog = new NoConnection(VehicleInspector.this);
-            no_net_dialog.show();
-            no_net_dialog.setCancelable(false);
-            no_net_dialog.setCanceledOnTouchOutside(false);
-            no_net_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            waitingMobile = mob;
+            if (noNetDialog != null) {
+                return;
+            }
+            noNetDialog = new NoConnection(VehicleInspector.this);
+            noNetDialog.show();
+            noNetDialog.setCancelable(false);
+            noNetDialog.setCanceledOnTouchOutside(false);
+            noNetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    noNetDialog = null;
+                    String next = waitingMobile;
+                    waitingMobile = null;
+                    // Nothing is left to start when the activity is gone or a connected request
+                    // has already started polling.
+                    if (next == null) {
+                        return;
+                    }
                     Map<String, String> lastlocation_post = new HashMap<>();
-                    lastlocation_post.put("mobile", mob);
-                    startTimer(mob);
+                    lastlocation_post.put("mobile", next);
+                    startTimer(next);
                 }
             });
         }
     }
     /**
      * The task first runs right away (delay 0) and then every 5 seconds on one background thread.
-     * Because getretrodata only enqueues a call, a new request goes out on each tick even if the
-     * previous one has not come back.
+     * A tick sends nothing while the previous request has not come back, and nothing once the
+     * scheduler no longer polls mob.
      */
     public void startTimer(String mob){
         // only one polling timer at a time
@@ -213,13 +256,15 @@
             // keeps polling.
             scheduler.shutdown();
         }
+        cancelPendingCall();
+        pollingMobile = mob;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // With checker false a tick does nothing, though the scheduler keeps firing until
-                // it is shut down.
-                if(checker){
+                // it is shut down. A request still in flight also skips the tick.
+                if(checker && pendingCall == null && mob.equals(pollingMobile)){
                     getretrodata(mob);
                 }
             }
@@ -232,10 +277,19 @@
         // Builds a fresh client with the stored token on every poll and sends the user email and
         // the vehicle's mobile.
         Call<resp_vehicle_data> vehicledata_call = Retro.getLocalClient(token).create(APIInterface.class).vehicledataCall(email, mob);
+        // Recorded before enqueue so the next tick sees it and sends nothing until it returns.
+        pendingCall = vehicledata_call;
 
         vehicledata_call.enqueue(new Callback<resp_vehicle_data>() {
             @Override
             public void onResponse(Call<resp_vehicle_data> call, Response<resp_vehicle_data> response) {
+                // A reply for a cancelled or replaced request belongs to an earlier vehicle or
+                // session; it only frees the slot and leaves the views alone.
+                boolean current = isCurrentCall(vehicledata_call, mob);
+                releaseCall(vehicledata_call);
+                if (!current) {
+                    return;
+                }
                 try {
 
                     // Current time in Unix seconds, the same unit as vd.getTime().
@@ -263,6 +317,7 @@
                     if ((pctime - time) > 3600) {
                         status = 0;
                     }
+                    shownMobile = mob;
                     dataUpdate(trouble, eng_load, coolant_temp, eng_rpm, throttle_pos, fuel_level, air_temp, oil_temp, fuel_rate, status,timeCal);
                     vehicledata_call.cancel();
                 } catch (Exception e) {
@@ -275,6 +330,13 @@
 
             @Override
             public void onFailure(Call<resp_vehicle_data> call, Throwable t) {
+                // Cancelling a request on a vehicle change or pause also lands here; that is not
+                // an error and raises no alert.
+                boolean current = isCurrentCall(vehicledata_call, mob);
+                releaseCall(vehicledata_call);
+                if (!current) {
+                    return;
+                }
                 Log.e("@@REsponse@@", String.valueOf(t.getMessage()));
                 // A network or conversion failure stops polling and shows a non-cancellable alert,
                 // but only while the activity is not finishing.
@@ -288,6 +350,66 @@
             }
         });
     }
+    /**
+     * True while a live scheduler polls mob.
+     */
+    private boolean isPolling(String mob) {
+        return scheduler != null && !scheduler.isShutdown() && mob.equals(pollingMobile);
+    }
+
+    /**
+     * Shuts down the scheduler and cancels its pending request. A no-connection dialog that is up
+     * stays, and still starts polling when it is dismissed.
+     */
+    private void stopPolling() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        pollingMobile = null;
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        Call<resp_vehicle_data> inFlight = pendingCall;
+        pendingCall = null;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    /**
+     * A reply may update the views only if its request is still the pending one, was not
+     * cancelled, and was made for the vehicle being polled.
+     */
+    private boolean isCurrentCall(Call<resp_vehicle_data> call, String mob) {
+        return call == pendingCall && !call.isCanceled() && mob.equals(pollingMobile);
+    }
+
+    /**
+     * Frees the request slot if call still holds it, so the next tick can send again.
+     */
+    private void releaseCall(Call<resp_vehicle_data> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows "--" for every reading and the status, and hides the last-update row, until the first
+     * reply for the newly selected vehicle arrives.
+     */
+    private void clearReadings() {
+        int[] readingIds = {R.id.trouble_text, R.id.engload_text, R.id.coolant_temp_text, R.id.rpm_text,
+                R.id.throttle_pos_text, R.id.fuel_level_text, R.id.airtemp_text, R.id.oiltemp_text,
+                R.id.fuel_rate_text, R.id.status_text, R.id.lastupdate_text};
+        for (int id : readingIds) {
+            TextView reading = findViewById(id);
+            reading.setText("--");
+        }
+        LinearLayout lastupdate_info = findViewById(R.id.lastupdate);
+        lastupdate_info.setVisibility(View.GONE);
+    }
+
     /**
      * AsyncTask that keeps POSTing postData as JSON to the URL in strings[0] while checker is
      * true, sleeping 2 seconds between rounds. The loop ends on an empty body, on any exception,
@@ -494,7 +616,7 @@
         super.onResume();
         checker = true;
         // Polls whichever vehicle is selected. On first launch initComponent has already started a
-        // timer, and this call replaces it, leaving one scheduler.
+        // timer for it, so this call keeps that one; after a pause it starts a fresh scheduler.
         int selectedItemPosition = vehspin.getSelectedItemPosition();
         Log.d("aggag", String.valueOf(obdvehicle_array.get(selectedItemPosition).getName()));
         startUpdate(obdvehicle_array.get(selectedItemPosition).getMobile());
@@ -503,9 +625,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only clears the flag; the scheduler keeps ticking idly until onResume replaces it or
-        // onDestroy shuts it down.
+        // Stops the scheduler and drops the request in flight, so nothing polls while the activity
+        // is in the background; onResume starts polling again.
         checker = false;
+        stopPolling();
     }
 
     @Override
@@ -521,6 +644,10 @@
             // elsewhere.
             scheduler.shutdownNow();
         }
+        pollingMobile = null;
+        cancelPendingCall();
+        // A no-connection dialog dismissed after this point must not start a new scheduler.
+        waitingMobile = null;
         super.onDestroy();
     }
 
